After a new common patient is added, returning to the patient list shows nothing new. The list does not reload when the add screen closes. The add button also stays visible even if the new patient brings the count up to the allowed limit. Reloading the screen's data in place would also repeat every entry, because new results are appended to the old ones. The list should refresh itself whenever the user comes back from the add screen, without duplicating entries. The add button's visibility should then reflect the fresh count, both hiding it and showing it again.

At present `onActivityResult` has an empty body. The add button starts `CommonPatientAddActivity` with `startActivityForResult(intent, 1)`, and the comment next to that call admits that coming back does not reload anything. Whatever the user just saved on the add screen stays invisible until the activity is recreated.

Fixing that is not just a matter of calling `initData` again. Its Javadoc says each call appends the user's own bean and the fetched records without clearing `list`. The handler's message 3 already calls `initData` that way, so a reload would stack a second "本人" entry and a second copy of every record onto the first. Any refresh feature has to make `initData` start from an empty list.

The button logic in message 1 has a matching gap. It only ever calls `setVisibility(View.GONE)` when `list.size() >= Integer.parseInt(value)`. It never switches the button back on. While every load began from a fresh activity this did not matter. Once the list reloads in place, a later count below the limit must make the button visible again, so the condition needs an else branch that sets `View.VISIBLE`.

My plan has four parts. First, `initData` clears `list` right before adding `self`. It then calls `adapter.notifyDataSetChanged()` immediately. `list` is shared by reference with the adapter, and a ListView that lays out with an item count different from the one it was last told about throws. So the notification has to follow the clear and the add within the same main-thread call, and I place it directly after `list.add(self)`. Second, message 1 gains the else branch that sets `View.VISIBLE`. Third, `onActivityResult` checks for request code 1 and sends message 3, so the reload goes through the path the handler already offers. Fourth, the comments that would become false are corrected: the Javadoc on `initData` and the note beside `startActivityForResult`.

One alternative is to move the user's own bean into `onPostExecute` and rebuild the whole list there. That would mean the failure branches, the empty-result branch and the catch, no longer show the user's own entry, which they do today. Clearing at the top of the synchronous part keeps that behaviour. I also considered reloading only on `RESULT_OK`. Whether the add screen sets a result code probably still has to be checked. If it does not, the feature would quietly never fire, so I reload on any return with request code 1. A cancelled add then costs one extra request and nothing more. I also call `super.onActivityResult` first, as an override normally should.

Here is an example. The first load yields self plus three fetched records, so size is 4. With an empty `paramValue` the limit is 5, and the button stays visible. The user adds a fourth patient and comes back. Today the list still shows 4 rows and the button remains, so a sixth patient could be attempted. With the change, message 3 clears the list, re-adds self, and the fetch appends four records. Size becomes 5, 5 >= 5, and the button is set to GONE. A second example: if message 3 were triggered today on a list of 4, it would grow to 4 + 1 + 4 = 9 rows. Afterwards it stays at 5, or whatever the server returns plus one.

There are some edge cases. Two overlapping reloads could still append two batches after a single clear. The progress dialog opened in `onPreExecute` is probably modal, which makes that unlikely, so I am not adding a guard for it. The `list.get(list.size() - 1)` read in message 1 remains safe because `initData` still adds `self` before any message 1 can be sent. Returning from `CommonPatientModifyActivity` is not affected, since that screen is started with plain `startActivity`.

A test should open the list, add a patient, and check three things on return. The new patient appears. "本人" appears exactly once, at position 0. The add button's visibility matches the comparison of the new size against `paramValue`. A further case should drive a reload with fewer records than before and confirm the button becomes visible again.

@@ -73,7 +73,8 @@
 						// paramValue the limit is 5, so the add button is hidden.
 						cpb = list.get(list.size() - 1);
 						if (cpb != null) {
-							// hide the add button once the allowed number of patients (default 5) is reached
+							// hide the add button once the allowed number of patients (default 5) is reached,
+							// and show it again when a reload brings the count back below the limit
 							String value = cpb.getParamValue();
 							if (NaNN.isNull(value)) {
 								value = "5";
@@ -82,6 +83,8 @@
 							// NumberFormatException.
 							if (list.size() >= Integer.parseInt(value)) {
 								add_common_patient.setVisibility(View.GONE);
+							} else {
+								add_common_patient.setVisibility(View.VISIBLE);
 							}
 
 						}
@@ -121,8 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(CommonPatientListActivty.this, CommonPatientAddActivity.class);
-				// Request code 1. onActivityResult has an empty body, so returning from the add
-				// screen does not reload this list.
+				// Request code 1. Returning from the add screen with this code reloads the list in
+				// onActivityResult, so a newly added patient shows up and the limit is rechecked.
 				startActivityForResult(intent, 1);
 			}
 
@@ -145,11 +148,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may not report a result code, so any return from it triggers a reload
+		// through message 3 instead of relying on RESULT_OK.
+		if (requestCode == 1) {
+			handle.sendEmptyMessage(3);
+		}
 	}
 
 	/**
-	 * Each call appends the user's own bean and then the fetched records without clearing the
-	 * list, so the own entry sits at position 0 only after the first call.
+	 * Each call empties the list, adds the user's own bean at position 0 and then appends the
+	 * fetched records, so a reload through message 3 replaces the shown entries instead of
+	 * repeating them.
 	 */
 	private void initData() {
 		CommonPatientBean self = new CommonPatientBean();
@@ -167,7 +177,11 @@
 		// "本人" labels the user's own entry. The modify screen detects it by comparing the bean's
 		// id with the stored userId, not by this label.
 		self.setRelationshipName("本人");
+		// Start from an empty list so a reload does not repeat entries, and tell the adapter at
+		// once because the ListView checks the item count on its next layout.
+		list.clear();
 		list.add(self);
+		adapter.notifyDataSetChanged();
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("phone_user_id", userId);
